Tapping a live on the column screen fetches its room details first, and every answer that comes back opens a room, however late it is. Two quick taps can therefore open two rooms, and a slow answer can throw a room over the live list or another screen the user has since moved to. The user should only ever land in the live they tapped last, once per choice. Opening a column's live list, refreshing the columns or leaving the screen should withdraw a choice still being waited for. Which parts of a column lead where must stay as it is.

Opening a live from this screen takes two steps. The tap handler finds the live and calls mPresenter.getLiveRoomDetail with its id, and some time later the getLiveRoomDetail callback receives the detail and calls Common.toLive. Nothing connects the two steps. The callback only asks whether data is non-null, so any successful answer opens a room, whatever the user has done in the meantime.

Take two lives with ids 41 and 57. The user taps 41, sees nothing happen yet, and taps 57. Two requests are now out. If 57 answers first and 41 second, the present callback calls Common.toLive(57, ...) and then Common.toLive(41, ...). Two rooms are started, and the one that probably ends up in front is the live the user had abandoned. If the answers come in the order of the taps, the front room is probably the right one, but 41 still sits beneath it and appears when the user goes back.

A double tap on a single live has the same cause. Two taps on 41 send two requests, and both answers pass the null check, so the same room is started twice. The other branch of the handler suffers too: a tap on 41 followed by a tap on the column's "more" link starts the live list, and the answer for 41 can then put a room on top of it. The user made a clear second choice and the screen overrides it.

What is missing is a memory of what the user is waiting for. The callback already receives an id, and the comment above its null check describes it as the one the presenter passes back with the detail. That is enough to match an answer to a tap, so I can keep the id of the last tapped live in the activity and let only the answer carrying that id open a room. The presenter and the contract can stay as they are.

The alternative the code suggests is to refuse further taps while a detail is outstanding. I decide against it because I only know of a null detail as the sign of a failed lookup. A lookup that fails without any callback is probably possible, and then a flag that blocks taps would never be released and every live on the screen would be dead. Remembering the newest id has no such trap: a new tap simply takes over, and tapping the same live again sends the request again, which doubles as a retry.

Cancelling the older request would also save some traffic, but it would have to happen in the presenter, and I have no cancel call to rely on. Ignoring the late answer gives the user the same result with a change confined to this screen. The cost is a wasted response, which is what happens today anyway.

I hold the id in pendingLiveId as an Integer, with null meaning that nothing is awaited. That avoids choosing some number as a marker and hoping no live ever uses it. The callback compares the field with the int parameter id, so the boxed value is unboxed and the comparison is by value. Ids beyond the small cached range, such as 5700, therefore compare correctly.

Order matters in two spots. The id has to be recorded before the presenter is called, because an answer delivered synchronously would otherwise find nothing pending and be dropped. In the callback, the pending id is cleared before the null check and before Common.toLive, so a second answer for the same live finds null and returns. With the double tap on 41, the first answer opens the room and the second does nothing.

With 41 and then 57, the field holds 57 after the second tap. An answer for 41 fails the comparison and returns whether it comes first or last, and the answer for 57 opens its room exactly once. A null detail for 41 in that situation also leaves 57 awaited, while a null detail for 57 clears the field and leaves the user on the list, ready to tap again.

Next come the actions that withdraw a choice. Opening a column's live list is one, since the user has picked another destination. Pulling to refresh is another: it asks for the first page again, the tapped row may not be there afterwards, and being taken away from a list one has just asked to reload is startling. Loading more is different. The user is only scrolling on, so a tapped live should still open, and I say so beside that handler so the difference looks deliberate.

Leaving the screen is the last one, and onPause is the right hook for it. After the back button calls finish, onStop may follow noticeably later, and an answer in that gap could still open a room. The price is that a brief interruption that pauses the activity also withdraws the tap, so the user has to tap again. I prefer that to a room appearing over something else. When a room opens normally, the field is already null by the time onPause runs, so clearing it again is harmless.

The click logic now has to do more than pick between two calls, so I move it out of the nested anonymous listener into named private methods. onColumnClick looks up the column, isLiveRow holds the test for a live's row, and openLive and openLiveList carry out the two outcomes. The test itself keeps all four conditions: the parent is not recycler, the id is not more_tv, the tag is an Integer, and the column has a live list. A tag of 2 still selects the third live, and a null column still ends the handler early.

Nothing changes for the rest of the program. StartActivityUtils still creates an Intent for LiveColumnActivity and the Dagger component still injects it, and neither touches the new private members. The one assumption to check is that the presenter really hands back the same id it was given. The existing comment and the use of that id in Common.toLive make this very likely, but if it returned some other id, rooms would stop opening altogether.

A test should drive the listener with a mocked presenter and call the callback by hand. It should pin that after taps on 41 and 57 only 57 opens, in either order of answers, and that two answers for 41 open one room. It should also check that a "more" tap, a refresh and onPause each make a later answer do nothing, that load-more does not, and that after a null detail a fresh tap on the same live can still open its room.

@@ -3,7 +3,9 @@
  * layout, with the screen title taken from the "name" extra. Each click is resolved against the
  * tapped view: an inner live row asks the presenter for the room details, which come back in
  * getLiveRoomDetail and open the room, while any other part of a column opens that column's live
- * list. The first load and each refresh reset page to 1, load-more advances it, and every result
+ * list. Only the live tapped last is waited for: opening a live list, refreshing or leaving the
+ * screen withdraws it, and room details that arrive for any other live are dropped.
+ * The first load and each refresh reset page to 1, load-more advances it, and every result
  * goes to the shared onNetWork helper with the current page.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live;
@@ -32,6 +34,7 @@
 
 /**
  * 直播栏目页：extra "pid" 的各子栏目，每栏列出几场直播；"更多"进该栏目的直播列表，点直播先取直播间详情再进直播间。
+ * 只等最后点的那场直播；进直播列表、刷新或离开本页后，迟到的详情不再进直播间。
  */
 public class LiveColumnActivity extends ParentActivity<LiveListPresenterImpl> implements LiveListContract.View {
 
@@ -45,6 +48,10 @@
      * Parent column id from the intent, 0 if the extra is missing; every column request uses it.
      */
     private int pid;
+    /**
+     * Id of the live tapped last while its room details are awaited, null when none is awaited.
+     */
+    private Integer pendingLiveId;
 
     @Override
     protected int getLayoutId() {
@@ -77,32 +84,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                LiveColumnListBean column = adapter.getItem(position);
-                if (column == null) return;
-                // An inner live's row carries its index in the column as the tag; the column's own
-                // row (a child of this list) and its "more" link open the column's live list.
-                if (view.getParent() != recycler && view.getId() != R.id.more_tv
-                        && view.getTag() instanceof Integer && column.getLive_list() != null) {
-                    // The tag is an index into the column's live list, so tag 2 selects the third
-                    // live; its id goes to the presenter, whose answer arrives in
-                    // getLiveRoomDetail.
-                    LiveListBean live = column.getLive_list().get((Integer) view.getTag());
-                    mPresenter.getLiveRoomDetail(live.getId());
-                } else {
-                    StartActivityUtils.startLiveList(column.getId());
-                }
+                onColumnClick(view, position);
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request, so the result handler sees the page just
-                // asked for.
+                // asked for. Scrolling on for more columns does not withdraw a tapped live.
                 mPresenter.getLiveColumn(pid, ++page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The tapped live may be gone from the reloaded list, so it is no longer awaited.
+                dropPendingLive();
                 // Refresh resets paging and asks for the first page again.
                 mPresenter.getLiveColumn(pid, page = 1);
             }
@@ -112,6 +108,14 @@
     @Override
     protected void initData() {
         mPresenter.getLiveColumn(pid, page = 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late answer must not open a room over the next screen. After
+        // finish() onStop can come much later, so this is done here.
+        dropPendingLive();
     }
 
     @Override
@@ -122,16 +126,66 @@
         onNetWork(data, page, refresh, adapter);
     }
 
+    /**
+     * Handles a tap anywhere in the column at position: a live's row opens that live's room, the
+     * rest of the column opens its live list.
+     */
+    private void onColumnClick(View view, int position) {
+        LiveColumnListBean column = adapter.getItem(position);
+        if (column == null) return;
+        if (isLiveRow(view, column)) {
+            // The tag is an index into the column's live list, so tag 2 selects the third live.
+            openLive(column.getLive_list().get((Integer) view.getTag()));
+        } else {
+            openLiveList(column);
+        }
+    }
+
+    /**
+     * An inner live's row carries its index in the column as the tag; the column's own row (a
+     * child of this list) and its "more" link are not live rows.
+     */
+    private boolean isLiveRow(View view, LiveColumnListBean column) {
+        return view.getParent() != recycler && view.getId() != R.id.more_tv
+                && view.getTag() instanceof Integer && column.getLive_list() != null;
+    }
+
+    /**
+     * Asks for the live's room details, which arrive in getLiveRoomDetail, and makes this live the
+     * only one whose answer may open a room.
+     */
+    private void openLive(LiveListBean live) {
+        // Recorded before the request, so even an immediate answer finds it.
+        pendingLiveId = live.getId();
+        mPresenter.getLiveRoomDetail(live.getId());
+    }
+
+    private void openLiveList(LiveColumnListBean column) {
+        dropPendingLive();
+        StartActivityUtils.startLiveList(column.getId());
+    }
+
     @Override
     public void getLiveRoomDetail(LiveRoomDetailModel data, int id) {
-        // A null detail is ignored, so a failed lookup leaves the user on this screen; the id is
-        // the one the presenter passes back with the detail.
+        // The id is the one the presenter passes back with the detail; an answer for anything but
+        // the live still awaited is dropped.
+        if (pendingLiveId == null || pendingLiveId != id) return;
+        // Cleared first, so a second answer for the same live does not open the room again.
+        dropPendingLive();
+        // A null detail is ignored, so a failed lookup leaves the user on this screen.
         if (data != null) {
             Common.toLive(id, data);
         }
     }
 
     /**
+     * Stops waiting for the tapped live; room details that still arrive for it are ignored.
+     */
+    private void dropPendingLive() {
+        pendingLiveId = null;
+    }
+
+    /**
      * The remaining callbacks belong to the shared live contract and are not used here.
      */
     @Override
